The screen's tests check that a completion broadcast for an unknown download id posts nothing. They never check a completion broadcast that carries no download id at all, or one with -1. If the screen read a missing id as 0, that broadcast would wrongly claim the first download had finished, and no test would notice. A test should pin down that such broadcasts are ignored.

The existing download test taps row 0, which makes the first request, numbered 0 by the download manager shadow. It then sends two completion broadcasts. The one with id 1 must post nothing, and the one with id 0 must post the "Download completed!" notice. Both broadcasts carry an explicit EXTRA_DOWNLOAD_ID. So the suite never exercises a completion intent whose id extra is missing.

That gap matters because of the numbering. The screen's receiver probably reads the id with getLongExtra and some fallback value. If that fallback were 0, a bare completion broadcast would match the shadow's first request exactly. The screen would then post the notice for a download that never reported completion.

Today, an intent with only the ACTION_DOWNLOAD_COMPLETE action and no extra is not covered, and neither is one whose extra is -1L. Under the new case, both must leave getAllNotifications() empty. Afterwards, a broadcast with 0L must still produce exactly one notice.

I want a separate test rather than more sends in the existing one. The existing test already compares the notice text and the content intent. A separate case keeps that flow readable and names the edge case in the method itself.

The case still needs the tap first. The receiver-count test only counts the receiver once a download has started. Without the tap, an empty notification list would prove nothing. For the same reason, the final id 0 broadcast matters. It shows the receiver was live during the two ignored broadcasts, so their empty result comes from the id check and not from a missing receiver. I also assert getRequestCount() is 1, so that id 0 really is the only request.

Between sends I reuse the file's idiom waitFor(() -> true). It lets the main looper deliver the broadcast before the count is read, just as the id 1 check does.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the ignored id-less completion broadcast and reflow those lines. Nothing else changes: no existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks the corona notifications screen against the server held in ServerTest's server field. The
  * list, row and titles helpers wait for the list, lay it out at 1080 by 1920 and read each row's
  * title. The tests cover listing only the corona entries, downloading a tapped entry and posting a
- * notice when that download completes, keeping one download receiver that closing removes, the
+ * notice when that download completes, ignoring a completion broadcast without a real download id,
+ * keeping one download receiver that closing removes, the
  * toast for an entry without a link, the error panel with retry, and listing each entry once after
  * a restart.
  */
@@ -85,6 +86,27 @@
         assertEquals("Download completed!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(a).getNextStartedActivity()); // Downloads opens from the notice alone
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(posted.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void completionBroadcastWithoutIdPostsNothing() throws Exception {
+        CoronaNotificationsActivity a = Robolectric.buildActivity(CoronaNotificationsActivity.class).setup().get();
+        row(list(a), 0).performClick();
+        assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A completion broadcast that carries no download id must not be taken for id 0, the
+        // number of the only request here, so it posts nothing.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Nor does one whose id is -1, which names no download.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        waitFor(() -> true);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The receiver was live all along: the real id afterwards posts exactly one notice.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
